The recording inactivity watchdog in SuspendTask always uses a 60-second limit, so a screen that expects long pauses, or one that should give up sooner, cannot ask for another. Let callers supply their own limit in milliseconds. Existing callers must keep 60 seconds.

Branch 1 of invoke sets sessionTimeoutMs to the literal 60000L, and beside it reads isActive, isPaused and lastActivityAt from savedState, savedJob and savedValue. Nothing an instance carries can influence that number, so every watchdog gets the same limit whatever kind of recording it guards. The need is for one more input that reaches this branch, with 60000L remaining the answer when nobody supplies it.

I prefer a dedicated constructor to another optional argument on an untyped one. The neighbouring constructor that sets caseIndex to 6 already takes typed parameters and picks its own branch, and the watchdog can follow that pattern: the caller passes the limit, the three State values, the recorder and the callback, and cannot pair them with the wrong index. Putting the Long first also matters. If it came last, after untyped arguments, an Int such as 30000 could be taken for a caseIndex. The constructor delegates with index 1 and then stores the limit in savedHandle, a slot that the branch does not use for its three State values.

With the new constructor and 30000L, sessionTimeoutMs becomes 30000, whereas today the branch yields 60000 for any instance. When savedHandle is null, the elvis operator gives 60000 as before. I expect it to be null for watchdogs built the existing way, but that still has to be checked at their construction sites. InboxActionHandler builds a SuspendTask from four arguments with index 14, so a six-parameter constructor does not compete for that call.

The limit is only compared at the loop's regular checks, so a very short value does not fire at once, and the constructor comment says so. I leave that interval alone, because changing it would be a separate decision. A test should pin down that a 30000 limit cancels the recorder and invokes the callback after about 30 seconds of idleness, and that an instance without a limit still waits for more than 60000 ms.

@@ -125,6 +125,22 @@
         this.capturedB = capturedB
     }
 
+    /**
+     * Typed form of case 1 for callers that need their own inactivity limit, which is kept in
+     * savedHandle. The limit is only checked after each 5000 ms wait, so the recording can run on
+     * for up to about that much longer.
+     */
+    constructor(
+        inactivityTimeoutMs: Long,
+        isActive: State<Boolean>,
+        isPaused: State<Boolean>,
+        lastActivityAt: State<Long?>,
+        recorder: AudioRecorder,
+        onTimeout: () -> Unit
+    ) : this(isActive, isPaused, lastActivityAt, recorder, onTimeout, 1) {
+        savedHandle = inactivityTimeoutMs
+    }
+
     constructor(channel: ReceiveChannel<*>, indication: b_2, firstState: MutableState<*>, secondState: MutableState<*>) {
         caseIndex = 6
         savedJob = channel
@@ -354,7 +370,9 @@
             }
 
             1 -> {
-                val sessionTimeoutMs: Long = 60000L
+                // The limit is 60000 ms unless the constructor was given another one. The example
+                // below assumes that default.
+                val sessionTimeoutMs: Long = (savedHandle as Long?) ?: 60000L
                 val isActive = savedState as State<Boolean>
                 val isPaused = savedJob as State<Boolean>
                 val lastActivityAt = savedValue as State<Long?>
